The IC card test's submit helper and its final rebind check take whatever dialog Robolectric saw last, without confirming that pressing the bind button opened one. If the button stopped opening a dialog, the second submission would quietly reuse the first dialog, so a broken button could go unnoticed. The tests should fail unless each press shows a bind dialog.

Today `submit` calls `click(screen, R.id.iccard_manager_bind)` and then takes `ShadowDialog.getLatestDialog()` as the bind dialog. It types into that dialog and presses its submit button. The final check of the first test does the same: it clicks and reads the latest dialog's `ic_et_content`. The trouble is that `getLatestDialog()` only reports the last dialog that was shown. It says nothing about whether this click produced it. In the first test, the second `submit(screen, "ic20002")` follows a successful binding. If the bind button had stopped opening a dialog at that point, the helper would get the first dialog back. It would then type "ic20002" into it and press its submit button, which probably still runs the dialog's logic. The server refusal and the toast would then look just as expected, so the test does not really prove that the button works after a binding.

I want one helper that presses the button and returns the dialog, and that fails loudly when the press shows nothing new. Both `submit` and the final rebind check will use it, so every opening of the dialog in the first test is checked. The second test already asserts `instanceof ICCardBindDialog` on its single opening. There is no earlier dialog there to confuse it with, so I leave it alone.

I could simply require a new dialog instance on each press. But I don't know whether the activity builds a new `ICCardBindDialog` each time or shows the same one again. A comment in the first test only says the next dialog starts from the bound card. So I note the latest dialog and whether it was showing before the click, and after the click I require three things. The latest dialog must be non-null and showing. It must be an `ICCardBindDialog`. And it must not be the same dialog that was already showing before the press. This accepts both styles of activity and still catches a press that did nothing. If the button does nothing and the old dialog was dismissed, the result is not showing and the test fails. If the old dialog was still open, the result is identical to the prior showing dialog and the test fails too.

Take the second submission with a working screen that opens a fresh dialog. Before the press the latest dialog is the first one, and after the press it is a new showing instance, so all three checks pass and the test goes on as now. With a broken button, today's helper hands back the dismissed first dialog and the test stays green. Under the new helper the "showed no dialog" assertion fails right after the click.

The helper only adds assertions. Every value the tests already check stays as it is, and `assertTrue` with a message comes from the same `org.junit.Assert` import. `click` and `idle` are already called from the static `submit`, so a static helper can call `click` too.

@@ -50,8 +50,8 @@
 		waitForToast("该IC卡已被其他用户绑定");
 		assertEquals("IC30003", text(screen, R.id.icbind_tip));
 		assertEquals("IC30003", server.userByName("13800000000").cardNo);
-		click(screen, R.id.iccard_manager_bind); // the next dialog starts from the bound card
-		assertEquals("IC30003", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ic_et_content)).getText().toString());
+		Dialog next = openBindDialog(screen); // the next dialog starts from the bound card
+		assertEquals("IC30003", ((TextView) next.findViewById(R.id.ic_et_content)).getText().toString());
 	}
 
 	@Test
@@ -84,10 +84,24 @@
 
 	/** Opens the bind dialog, types the number and submits it. */
 	private static void submit(ICCardManagerActivity screen, String number) {
-		click(screen, R.id.iccard_manager_bind);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openBindDialog(screen);
 		((TextView) dialog.findViewById(R.id.ic_et_content)).setText(number);
 		dialog.findViewById(R.id.ic_ibtn_submit).performClick();
 		idle(10);
 	}
+
+	/**
+	 * Presses the bind button and returns the dialog it shows. ShadowDialog only remembers the latest
+	 * dialog, so a press that opens nothing would otherwise hand back the previous one.
+	 */
+	private static Dialog openBindDialog(ICCardManagerActivity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		click(screen, R.id.iccard_manager_bind);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the bind button showed no dialog", dialog != null && dialog.isShowing());
+		assertTrue("the bind button left the previous dialog in place", dialog != before || !beforeShowing);
+		assertTrue(dialog instanceof ICCardBindDialog);
+		return dialog;
+	}
 }
